A download whose length is not yet known just after it starts keeps a size of 0 for good, so the disk-full check never runs for it. The size should be picked up whenever it becomes available, and a file that cannot fit should stop with the disk-full error.

When the item has no size, the present code asks Helper.getDownloadLength() exactly once, before the polling loop begins. If that answer is still 0, the `item.getSize() != 0` test skips the space comparison and nothing in this block asks again. The item then goes into polling with size 0, and a file too large for the storage is left to run until something else fails. Anything that shows progress against the size probably has no total to work with either.

I want the same check to run at the top of each polling pass for as long as the size is 0. The first pass comes before any wait, so a length that is available at once is handled as early as it is today. Asking in a separate waiting loop before polling would hold up the handling of state changes, and a second copy of the check inside the loop would duplicate the error handling. Moving the one block covers both cases.

Take `space` as 1000 and a Helper that reports 0 first and 5000 a second later. At present the size stays 0 and polling simply goes on. With the check in the loop, the second pass stores 5000, sets error 12, cancels the download and returns false. If 5000 is reported immediately, both versions do that before the first wait. With a late length of 800, the size is stored and polling continues.

The check has to stand aside once `cancel` is true, because a download the user has cancelled should not turn into a disk-full failure. `space` is probably measured before the start, which makes it the right figure to hold against the whole length even when part of the file is already written; measuring again mid-download would count those bytes twice. One narrow case remains: a length first learned in the same pass as completion is still compared. Tests should pin down the late oversized length, the late fitting length and a late length after cancellation.

@@ -121,20 +121,22 @@
 			}
 			sumTime += sleepTime;
 		}
-		// The length is read from the Helper only after the download has started; if it still does
-		// not fit, the download is cancelled and the disk-full error is set.
-		if (item.getSize() == 0) {
-			item.setSize(Helper.getDownloadLength());
-			Log.i("dtcp down", "size " + item.getSize());
-			if (item.getSize() != 0 && space < item.getSize()) {
-				item.setError(12);
-				Helper.cancelDownload();
-				return false;
-			}
-		}
 		sumTime = 0;
 		loopTime = 5000;
 		for (;;) {
+			// The Helper may not know the length right after the start, so an unknown size is asked
+			// for again on every poll. The whole length is compared with the space available before
+			// the start; if it does not fit, the download is cancelled and the disk-full error is
+			// set. A download already being cancelled is left alone.
+			if (cancel == false && item.getSize() == 0) {
+				item.setSize(Helper.getDownloadLength());
+				Log.i("dtcp down", "size " + item.getSize());
+				if (item.getSize() != 0 && space < item.getSize()) {
+					item.setError(12);
+					Helper.cancelDownload();
+					return false;
+				}
+			}
 			synchronized (this) {
 				if (status != DownloaderStatusListener.Status.UNKNOWN) {
 					break;
